The birthday text in the personal data form is taken apart by hand in three separate places: when the form is checked, when the date picker opens and when the profile update is built. Each has its own way of handling text that is not a date, so the rule for a readable birthday can drift between them. We want one rule that all three follow, with the intent readable at each place. Users should notice nothing: the same birthdays are accepted, the same error appears, the picker opens on the same date and the same values are sent.

The birthday lives in the form as text, written as two-digit day, two-digit month and year, so 5, 3 and 1990 become 05/03/1990. Three pieces of code turn that text back into numbers: checkData, showDatePicker and onCreateLoader. All of them split on a slash, want exactly three parts and call Integer.parseInt on each. The rule is the same, but it is spelled out three times and looks different each time.

The differences are what make it awkward. checkData parses each part in a loop and throws the results away, because it only wants to know whether an exception occurs. It also repeats the same toast and return for the wrong part count and for the wrong content. showDatePicker swallows the exception and carries three temporary variables so that a failure halfway through cannot mix parsed and current values. onCreateLoader has no try at all and leans on a comment saying that checkData has already looked.

That last dependency is the real weakness. If someone loosens or tightens the check, only comments point to the other two copies, and the one in onCreateLoader would throw on text that it did not expect. A single private method, parseBirthday, that returns day, month and year or null makes the rule one thing. Each caller then only says what it does when there is no readable date.

I considered java.text.DateFormat or a Calendar as the result, since showDatePicker already uses Calendar. Either would change behaviour. Today 31/02/1990 passes the check, because it is three numbers, and onCreateLoader sends 31, 2 and 1990 as they stand. A lenient Calendar would roll that into March and a strict parser would refuse it. Whether impossible dates should be refused is a fair question, but it is a different one, so I keep plain numbers. An int array in the same order as the text is enough for three private callers, and a small value class would be more structure than this needs.

With 05/03/1990, the present checkData finds three numeric parts and lets the form through, the picker gets day 5, month index 2 and year 1990, and the profile gets 5, 3 and 1990. With parseBirthday the array is 5, 3, 1990. The check passes because it is not null, showDatePicker subtracts one from the month as before, and the profile setters receive the same three numbers. The month adjustment stays in showDatePicker, since only the dialog wants a zero-based value.

With 05/xx/1990, the present check counts three parts, fails on the second and shows error_birthday_bad_format. The picker parses 5, fails on xx and stays on today, since nothing has been assigned yet. Under the new code parseBirthday returns null, the check shows the same message and the picker leaves day, month and year alone. The temporaries become unnecessary because the array either exists whole or not at all, so a half-parsed date cannot leak out.

Empty text needs care, because it means different things to the callers. Splitting an empty string gives one empty part, so parseBirthday returns null for it. In showDatePicker that is the wanted result, today's date, and in onCreateLoader it means that no birthday is set, as now. In checkData an empty field is allowed, so the isEmpty test has to stay around the call there; without it a blank birthday would start to be refused. Java's split also drops trailing empty parts, so 05/03/1990/ is accepted today, and keeping the same split keeps that.

One path does differ on paper. If non-numeric text in three parts ever reached onCreateLoader, it would throw now, whereas the new code would send the profile without a birthday. The comment there says that checkData has required numeric parts before the loader starts, so I do not expect this to be reachable. It does make the check more important: without it an unreadable date would be dropped silently. I want the comment in checkData to state that reason, and the one in onCreateLoader to say when null can occur.

The comment above the birthday formatting also has to follow, since it names the three places that split the text. It should point to parseBirthday instead. The formatting itself stays as it is, and so do the error text, the order of the checks and the setters that are called. The method is private and static, so callers elsewhere, which only obtain the fragment through newInstance, are unaffected.

A test should drive this through the form, since that is where the behaviour matters. It should pin that 05/03/1990 passes, opens the picker on month index 2 and sends month 3. It should also pin that an empty birthday still saves, that 05/03 and 05/xx/1990 give the bad-format message and leave the picker on today, and that 31/02/1990 is still sent unchanged, so that a later move to real date validation is a deliberate choice.

@@ -213,8 +213,8 @@
         mViewHolder.mail.setText(profile.getEmail());
 
         // The birthday is shown only when day, month and year are all non-zero. It uses a
-        // two-digit day and month, so 5, 3 and 1990 give 05/03/1990, the form that checkData,
-        // showDatePicker and onCreateLoader split on "/".
+        // two-digit day and month, so 5, 3 and 1990 give 05/03/1990, the form that parseBirthday
+        // reads back.
         if (profile.getBirthDay() != 0 && profile.getBirthMonth() != 0 && profile.getBirthYear() != 0) {
             mViewHolder.birthday.setText(String.format("%1$02d/%2$02d/%3$d", profile.getBirthDay(), profile
                     .getBirthMonth(), profile.getBirthYear()));
@@ -317,18 +317,9 @@
             return false;
         }
 
-        // Checks for three "/" parts that each parse as a number, as onCreateLoader parses them.
+        // Rejects any text that parseBirthday cannot read, since onCreateLoader would drop it.
         if (!TextUtils.isEmpty(birthday)) {
-            String[] birthDayFields = birthday.split("/");
-            if (birthDayFields.length != 3) {
-                Toast.makeText(getActivity(), R.string.error_birthday_bad_format, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            try {
-                for (String field : birthDayFields) {
-                    Integer.parseInt(field);
-                }
-            } catch (NumberFormatException nfe) {
+            if (parseBirthday(birthday) == null) {
                 Toast.makeText(getActivity(), R.string.error_birthday_bad_format, Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -358,6 +349,22 @@
         return true;
     }
 
+    /**
+     * Returns day, month and year in that order, or null unless the text is three numbers
+     * separated by "/". The month is one-based, as shown in the field.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] fields = text.split("/");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private View.OnClickListener mOnBirthdayFieldClick = new View.OnClickListener() {
 
         @Override
@@ -377,25 +384,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String date = mViewHolder.birthday.getText().toString();
-        if (!TextUtils.isEmpty(date)) {
-            String[] dateSplit = date.split("/");
-            if (dateSplit != null && dateSplit.length == 3) {
-                try {
-                    int parsedDay = Integer.parseInt(dateSplit[0]);
-                    // DatePickerDialog takes a zero-based month, so 05/03/1990 opens on day 5,
-                    // month index 2, year 1990.
-                    int parsedMonth = Integer.parseInt(dateSplit[1]) - 1;
-                    int parsedYear = Integer.parseInt(dateSplit[2]);
-                    // Values are assigned only after all three parse, so a failure in any part
-                    // leaves the whole date at today instead of mixing parsed and current fields.
-                    day = parsedDay;
-                    month = parsedMonth;
-                    year = parsedYear;
-                } catch (NumberFormatException nfe) {
-                    // Text that is not a date leaves the picker on today's date.
-                }
-            }
+        // Text that is not a date leaves the picker on today's date.
+        int[] birthday = parseBirthday(mViewHolder.birthday.getText().toString());
+        if (birthday != null) {
+            day = birthday[0];
+            // DatePickerDialog takes a zero-based month, so 05/03/1990 opens on day 5,
+            // month index 2, year 1990.
+            month = birthday[1] - 1;
+            year = birthday[2];
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -426,15 +422,13 @@
             profile.setZip(zipCode);
             profile.setGender(gender);
 
-            if (!TextUtils.isEmpty(birthday)) {
-                // The parts are parsed without a try because checkData has already required three
-                // numeric parts before the loader is started.
-                String[] birthDayFields = birthday.split("/");
-                if (birthDayFields.length == 3) {
-                    profile.setBirthDay(Integer.parseInt(birthDayFields[0]));
-                    profile.setBirthMonth(Integer.parseInt(birthDayFields[1]));
-                    profile.setBirthYear(Integer.parseInt(birthDayFields[2]));
-                }
+            // Null only when the field is empty, because checkData has already rejected any other
+            // unreadable text before the loader is started.
+            int[] birthDayFields = parseBirthday(birthday);
+            if (birthDayFields != null) {
+                profile.setBirthDay(birthDayFields[0]);
+                profile.setBirthMonth(birthDayFields[1]);
+                profile.setBirthYear(birthDayFields[2]);
             }
 
             // Same all-three-filled rule as checkData: this loader also carries the old and new
